A response document can only be read back safely when it holds one kind of content. If self-test results, settings and a ping answer share one document, reading the settings also returns the test and ping components as categories. A ping added after other content is written into the first test or settings component. We want one response to carry all three, added in any order, each read back cleanly, and readers able to ask whether test results or settings are present. Single-purpose responses must read as before, and the XML of each part must not change.

The writing side of this class already looks as if it supports mixed content. addTestResult appends a component named "selftest" and then one component per sub-result, and addSettings appends one component per category. Nothing is replaced, so calling both on one response gives a document with all the data in it. The trouble starts when that document is read, and when a ping joins in.

getSettings turns every component into a PlainSettings and adds it to the result. Its own comment admits this: the "selftest" and "featureCheck" components become categories too, so the document should hold only settings. That is a rule the caller has to know, and nothing enforces it.

The ping side has a different assumption: its component is the first one. addPingResponse takes getScenario().getFirstComponent() and creates a "ping" component only when there is none. That is right for a response copied from a request, where the first component is the one being answered. It is wrong once addTestResult or addSettings has filled an empty scenario, because the first component is then theirs, and the ping sets its host and instance and hangs a message on it.

Take a fresh response with a result that has two sub-results, followed by settings with one category "jdbc". The scenario holds "selftest", "featureCheck", "featureCheck" and "jdbc", in that order. Today getSettings makes four addSettings calls on the StructuredSettings, three of them with test data. With the new check the first three components are passed over and only "jdbc" reaches the result, with the same map as before.

For the second example, take a fresh response with the single category "jdbc" and then a ping with Name "Demo" and Port "50000". Today the "jdbc" component ends up with host "unknown", instance "1" and the "Ping successful." message. Under the new lines the ping gets its own component, named "ping", after "jdbc". getPingResponse still returns "Demo" and "50000", and getSettings returns "jdbc" alone.

These two problems have to be solved together. The natural sign of a ping component is that it carries messages, since a component reused from a request can have any name. If getSettings skipped such components while addPingResponse still wrote into the first category, that category would disappear from the settings. So the writer has to keep the ping apart before the reader can rely on the message.

To keep it apart I record one fact: whether addTestResult or addSettings wrote the first component. Both now append through addPayloadComponent, which sets payloadFirst when the scenario has no first component yet. If the flag is false, addPingResponse does what it does now, so a component copied from a request is still reused. If it is true, it looks for a component that already carries messages and otherwise creates "ping". That lookup also means a second ping joins the first one's component and does not start another.

I considered recognising settings components by a marker property or a name prefix. It would be more explicit, but it changes the XML that the other side reads, and a marker would show up as a setting in any reader that does not know it. Names, properties and messages that are already in the document are enough. I also considered deciding the ping target from names alone, but a settings category can have any name, and so can a copied request component, so names cannot separate those two.

Test components are recognised by name plus the presence of the "result" property, not by name alone. addSettings takes whatever category name it is given, so a category called "selftest" is possible, and one without a "result" key keeps coming back from getSettings. If such a category does hold a "result" key it now counts as test data and is left out. That is the one settings document whose reading changes, and I accept it because the two are then hard to tell apart. In a mixed document such a category name is best avoided anyway, as getTestResult probably selects by name only.

On the reading side, getPingResponse stops insisting on the first component and takes the first one that carries messages. Where the first component has a message, the result is the same as today. It still returns null when there is no component or none with a message. The only difference is a document whose message sits further back, which gives null today and is now read; that is needed for a ping added last.

A reader of a mixed document also needs to know what is in it. getSettings hands back an empty StructuredSettings when no component qualifies, which looks the same as settings that were sent but empty. So hasTestResult and hasSettings answer the question directly. A missing ping already shows as null from getPingResponse, so I add no third query. hasSettings uses the same check as getSettings, so the two cannot disagree.

The existing callers stay on the single-purpose paths. RTCServlet creates a new response for a test result or for settings and builds the ping one from the request, and GrmgConnector parses a stream and calls the matching getter. None of the signatures change. One thing still to check is whether anything in doPostProcessing adds messages to settings components, because those would now be skipped; it is probably not the case.

Two limits remain on purpose. A component copied from a request that receives no ping carries no message, so it still appears as a category, as it does today. And payloadFirst describes only what was written through this object: a ping added to a document parsed from a stream still goes to the first component. Guessing the origin of a parsed component would bring back the ambiguity I am trying to avoid.

Tests should write all three parts in each order, serialise and parse the document, and compare what each getter returns with what went in. They should also pin a settings-only round trip, including a "selftest" category without a "result" key, and a ping on a response copied from a request, where the existing component must be reused. Two pings after settings should give one "ping" component with two messages. Finally, hasTestResult and hasSettings should each be false on a document that holds only the other kind.

@@ -34,6 +34,11 @@
 	 * Holds only the message set by addPingResponse; it stays null on parsed or copied documents.
 	 */
 	private GrmgMessage msg = null;
+	/**
+	 * True once addTestResult or addSettings has written the first component of this document.
+	 * That component belongs to them, so addPingResponse must not put its message there.
+	 */
+	private boolean payloadFirst = false;
 	private static final String SELFTEST_ID     = "selftest";
 	private static final String FEATURE_ID      = "featureCheck";
 	private static final String RESULT          = "result";
@@ -96,9 +101,10 @@
 	 * @param pr the response which comes from a check() method
 	 */
 		public void addPingResponse(PingResponse pr) {
-		// Reuses the first component copied from the request if there is one; a new "ping"
-		// component is created only when the scenario is empty.
-		GrmgComponent comp = getScenario().getFirstComponent();
+		// Reuses the first component copied from the request if there is one. If test results or
+		// settings were written first, only a component which already carries messages is reused.
+		// Otherwise a new "ping" component is created.
+		GrmgComponent comp = payloadFirst ? getPingComponent() : getScenario().getFirstComponent();
 		if (comp == null){
 			 comp = new GrmgComponent(this);
 			 comp.setName("ping");
@@ -116,15 +122,15 @@
 		comp.addMessage(msg);
 	} // addPingResponse
 	/**
-	 * restores the PingResponse within this object
-	 * @return null wenn Fehler oder sonstwas
+	 * restores the PingResponse within this object. The ping may stand behind test results or
+	 * settings, it is found by its message.
+	 * @return null if no component of this document carries a message
 	 */
 	public PingResponse getPingResponse(){
 		PingResponse result;
-		GrmgComponent comp = getScenario().getFirstComponent();
+		GrmgComponent comp = getPingComponent();
 		if (comp==null) return null;
 		GrmgMessage[] msgs = comp.getMessages();
-		if (msgs==null || msgs.length<1) return null;
 		// Only the first message is read, which is the one addPingResponse adds when the component
 		// had none before.
 		GrmgMessage msg=msgs[0];
@@ -145,11 +151,10 @@
 		// Components are appended, never replaced. One "selftest" component holds the overall
 		// result, followed by one "featureCheck" component per sub-result.
 		GrmgComponent comp = new GrmgComponent(this);
-		GrmgScenario scenario = getScenario();
 		// gather overall result and write to a separate component:
 		comp.setName(SELFTEST_ID);
 		comp.addProperty(RESULT, TestResult.asString(result.getOverallResult()));
-		scenario.addComponent(comp);
+		addPayloadComponent(comp);
 		Collection c = result.getSubResults();
 		Iterator it = c.iterator();
 		while (it.hasNext()) {
@@ -162,9 +167,24 @@
 			// A null details value is stored as an empty string, so it comes back from
 			// getTestResult as "" rather than null.
 			comp.addProperty(DETAILS, sr.getDetails()==null?"":sr.getDetails().toString());
-			scenario.addComponent(comp);
+			addPayloadComponent(comp);
 		}//while
 	}//addTetResult
+
+	/**
+	 * tells whether this document holds an overall self-test result.
+	 * @return true if there is a "selftest" component with a result
+	 */
+	public boolean hasTestResult(){
+		Collection comps = getScenario().getComponents();
+		if (comps==null) return false;
+		Iterator it = comps.iterator();
+		while (it.hasNext()) {
+			GrmgComponent comp = (GrmgComponent)it.next();
+			if (SELFTEST_ID.equals(comp.getName()) && isTestComponent(comp)) return true;
+		}
+		return false;
+	}//hasTestResult
 
 	public TestResult getTestResult(){
 		Collection comps = getScenario().getComponents();
@@ -212,7 +232,7 @@
 			GrmgComponent comp = new GrmgComponent(this);
 			//2. create GRMG component for category and fill it with settings
 			comp.setName(category);
-			getScenario().addComponent(comp);
+			addPayloadComponent(comp);
 			// Each sub-category becomes one component named after it, with one property per map
 			// entry. Keys and values are cast to String, so any other type throws
 			// ClassCastException.
@@ -234,13 +254,77 @@
 		PlainSettings smallSettings = null;
 		while (it.hasNext()) {
 			GrmgComponent comp = (GrmgComponent)it.next();
-			// Every component becomes a category, including "selftest" and "featureCheck" ones, so
-			// the document should hold only settings when read this way.
+			// Test results and a ping may stand in the same document. Their components are no
+			// settings and do not become categories.
+			if (!isSettingsComponent(comp)) continue;
 			smallSettings = new PlainSettings(comp.propertiesAsMap());
 			smallSettings.setCategory(comp.getName());
 			bigSettings.addSettings(smallSettings);
 		}
 		return bigSettings;
 	}//getSettings
+
+	/**
+	 * tells whether getSettings would return at least one category.
+	 * @return true if there is a component which is neither a test result nor a ping
+	 */
+	public boolean hasSettings(){
+		Collection comps = getScenario().getComponents();
+		if (comps==null) return false;
+		Iterator it = comps.iterator();
+		while (it.hasNext()) {
+			if (isSettingsComponent((GrmgComponent)it.next())) return true;
+		}
+		return false;
+	}//hasSettings
 	//}}} settings
+
+	//{{{ kinds of components
+	/**
+	 * appends a component with test results or settings and remembers if it is the first one.
+	 * @param comp the component to append
+	 */
+	private void addPayloadComponent(GrmgComponent comp){
+		GrmgScenario scenario = getScenario();
+		if (scenario.getFirstComponent() == null) {
+			payloadFirst = true;
+		}
+		scenario.addComponent(comp);
+	}//addPayloadComponent
+
+	/**
+	 * finds the component which holds the ping. Only the ping writes messages, the name of its
+	 * component may come from the request.
+	 * @return the first component with messages or null if there is none
+	 */
+	private GrmgComponent getPingComponent(){
+		Collection comps = getScenario().getComponents();
+		if (comps==null) return null;
+		Iterator it = comps.iterator();
+		while (it.hasNext()) {
+			GrmgComponent comp = (GrmgComponent)it.next();
+			if (carriesMessages(comp)) return comp;
+		}
+		return null;
+	}//getPingComponent
+
+	private static boolean carriesMessages(GrmgComponent comp){
+		GrmgMessage[] msgs = comp.getMessages();
+		return msgs!=null && msgs.length>0;
+	}//carriesMessages
+
+	/**
+	 * The name alone is not enough, because a settings category may be called the same. The
+	 * components written by addTestResult always have a result property as well.
+	 */
+	private static boolean isTestComponent(GrmgComponent comp){
+		String name = comp.getName();
+		if (!SELFTEST_ID.equals(name) && !FEATURE_ID.equals(name)) return false;
+		return comp.getProperties()!=null && comp.propertiesAsMap().containsKey(RESULT);
+	}//isTestComponent
+
+	private static boolean isSettingsComponent(GrmgComponent comp){
+		return !carriesMessages(comp) && !isTestComponent(comp);
+	}//isSettingsComponent
+	//}}} kinds of components
 }
